The clock needle can only turn clockwise. The dial and needle images can already be set from the layout, and the speed can be changed from code, but a screen that wants the needle to run backwards, for example to suggest a countdown, has no way to ask for it. I'd like to be able to choose the direction, both as a layout attribute and from code while the clock is running. Switching should not make the needle jump. Existing screens that never mention a direction must keep spinning clockwise exactly as they do now, at the same speeds.

Today `getAngle` is the only place the needle moves. On each draw it first wraps `mAngle` down by 360 once it exceeds 360. It then adds a fixed amount picked by `mSpeedLeval`: 30 for H, 20 for M, 10 for L and 0 for STOP. The result is fed to `getMyMatrix`, which builds the rotation from cos and sin of the angle and places the needle origin on a circle around the dial point. Every step is zero or positive, so the needle can only turn one way. Nothing in the view records a direction.

The direction has nothing to do with the speed, so I want it as its own piece of state, a boolean `mCounterClockwise` next to `mSpeedLeval`. I could add reversed speed constants instead. That would double the switch keys, and callers would have to pick among six values where they now pick among three. The fragments that use this view call `setSpeedLeval` with L, M and H at several points and call `threadStart` once. With a separate flag those calls stay untouched, and the direction is set once.

The flag also has to feed into the stored angle rather than only into the drawing. Negating the angle inside `getMyMatrix` would look simpler. But a clock sitting at 90 degrees would then be drawn at -90 the moment the direction flips, and the needle would jump. So I keep the switch but have it choose a `step`, and then add either `step` or `-step` to `mAngle`. Toggling the flag mid-run then continues from wherever the needle is. Mirroring the bitmap is not an option either, because it would flip the needle image itself.

The wrap needs a counterpart for the negative side, otherwise a counter-clockwise needle would drift toward ever larger negative floats. I add an `else if (mAngle < -360)` branch that adds 360, mirroring the existing check. Clockwise behaviour stays the same. At speed H from 0, the draws return 30, 60, … 330, 360, then 390 (360 is not greater than 360), then 30 plus 30, so 60. Counter-clockwise at H from 0, they return -30, -60, … -360, then -390, then -390 plus 360 minus 30, so -60. The comment on `getAngle` describes this overshoot, so I extend it with the negative sequence. The class comment on the speed constants says getAngle adds degrees per draw. It now needs to say the step goes in the current direction, or it would read as if the angle always grows.

`getMyMatrix` already copes with negative angles. `Math.PI / (180 / angle)` is plain float arithmetic, so for -30 it gives about -0.524 radians. The cos is then about 0.866 and the sin about -0.5, which rotates the needle the other way. The translation uses angle minus 135, so for -30 it places the needle origin at -165 degrees around the dial point. The special case at 0, where the division yields infinity and the result is still 0, is reached in the same way as before. An angle of 135 gives the same infinity trick inside the translation, and it does so whichever direction got there.

For configuration I read a `counterClockwise` boolean with `attrs.getAttributeBooleanValue(null, "counterClockwise", false)`. This uses the same null namespace as `dialbg` and `needle`, so it fits how those attributes are written in layouts. The default of false means existing layouts are unaffected. The comment in `init` that explains missing attributes gets one more clause for this one. From code there is `setCounterClockwise(boolean)` and a matching `isCounterClockwise()`, placed beside `setSpeedLeval`. Like `mSpeedLeval`, the flag is a plain field. It is written from the UI thread and read in `onDraw` on the same thread, so it needs no volatile. The volatile on `mThreadIsRunning` exists because the worker thread reads it, and that thread never touches the direction.

STOP behaves the same in both directions, since the step is 0 and its sign does not matter. An unknown speed value also leaves `step` at its initial 0, which keeps the documented rule that other values leave the angle unchanged. Switching direction right after an overshoot is safe too. Clockwise at 390, the next call wraps to 30 and then subtracts 30, giving 0.

A test should pin the clockwise sequence at H across the 360/390/60 boundary to show it is unchanged. It should pin the counter-clockwise sequence across -360/-390/-60. It should check that flipping the flag mid-run moves the angle by one step from its current value rather than mirroring it. It should also confirm that a layout without the attribute yields clockwise rotation.

@@ -39,13 +39,15 @@
 	private Matrix mMatrix;
 	/**
 	 * The speed constants are only switch keys. getAngle maps H to 30, M to 20 and L to 10 degrees
-	 * per draw, while STOP and any other value leave the angle unchanged.
+	 * per draw in the current direction, while STOP and any other value leave the angle unchanged.
 	 */
 	public static final int SPEED_LEVAL_STOP = 0;
 	public static final int SPEED_LEVAL_H = 2;
 	public static final int SPEED_LEVAL_M = 4;
 	public static final int SPEED_LEVAL_L = 8;
 	private int mSpeedLeval = SPEED_LEVAL_L;
+	/** true: the needle turns counter-clockwise; false (default): clockwise */
+	private boolean mCounterClockwise;
 
 	public ClockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +61,15 @@
 				R.dimen.xyhl_clock_dialbg_left);
 		clock_needle_radius = context.getResources().getDimensionPixelSize(
 				R.dimen.xyhl_clock_needle_radius);
-		// Attributes are read with no namespace, so attrs must be non-null. A missing attribute
-		// falls back to the default drawable.
+		// Attributes are read with no namespace, so attrs must be non-null. A missing drawable
+		// attribute falls back to the default drawable, and a missing counterClockwise attribute
+		// keeps the needle turning clockwise.
 		int clockDialbgResId = attrs.getAttributeResourceValue(null, "dialbg",
 				R.drawable.live_ic_clock_bg);
 		int clockNeedleResId = attrs.getAttributeResourceValue(null, "needle",
 				R.drawable.live_ic_clock_pointer);
+		mCounterClockwise = attrs.getAttributeBooleanValue(null,
+				"counterClockwise", false);
 		mClockDialbg = BitmapFactory.decodeResource(context.getResources(),
 				clockDialbgResId);
 		mClockNeedle = BitmapFactory.decodeResource(context.getResources(),
@@ -77,6 +82,18 @@
 
 	public void setSpeedLeval(int speedLeval) {
 		mSpeedLeval = speedLeval;
+	}
+
+	/**
+	 * Sets the direction the needle turns. The needle keeps its current position and continues
+	 * from there, so switching while the thread runs does not make it jump.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) {
+		mCounterClockwise = counterClockwise;
+	}
+
+	public boolean isCounterClockwise() {
+		return mCounterClockwise;
 	}
 
 	public void threadStart() {
@@ -141,25 +158,30 @@
 
 	/** 根据速度是设置角度 */
 	private float getAngle() {
-		// The wrap runs before the step, so the angle can exceed 360 by one step: at speed H it
-		// returns 360, then 390, then 60.
+		// The wrap runs before the step, so the angle can pass a full turn by one step: clockwise
+		// at speed H it returns 360, then 390, then 60; counter-clockwise it returns -360, then
+		// -390, then -60.
 		if (mAngle > 360) {
 			mAngle -= 360;
-		}
+		} else if (mAngle < -360) {
+			mAngle += 360;
+		}
+		float step = 0;
 		switch (mSpeedLeval) {
 		case SPEED_LEVAL_STOP:
-			mAngle += 0;
+			step = 0;
 			break;
 		case SPEED_LEVAL_H:
-			mAngle += 30;
+			step = 30;
 			break;
 		case SPEED_LEVAL_M:
-			mAngle += 20;
+			step = 20;
 			break;
 		case SPEED_LEVAL_L:
-			mAngle += 10;
-			break;
-		}
+			step = 10;
+			break;
+		}
+		mAngle += mCounterClockwise ? -step : step;
 		return mAngle;
 	}
 
